The person-manager tests only check that an edited man keeps his sex: 家人2 is stored with sex 1 and still holds "1" after a rename. Nothing checks the other value. 李四 is added as a woman and stored as "0", but she is never edited, so an editor that defaults an untouched sex back to male on update would go unnoticed. The refused-add test also only checks that the editor stays open, not that the server row count stays the same. Both gaps should be covered, and a missing local patient should fail with a clear message instead of a bare exception.

The first test adds 李四 through the editor, choosing 女, and asserts that the server row holds sex "0". Later it edits 家人2, a man with sex 1. It changes only the name and phone and asserts that the row found by the new phone still holds "1". That shows the editor does not lose a sex of 1 when the sex row is left alone. It says nothing about "0". An update path that starts from a default of male, or that treats 0 as "not set" and fills in 1, would still pass every current assertion. That is the case worth pinning.

To cover it I want a separate test. Folding a woman's edit into the long first test would add another pause/resume cycle to an already busy flow, so I keep it apart. It gets its own login number, 13900000126, following 124 and 125, so that its server starts with no persons. It builds the list the same way the other two tests do, calls addLiSi, and waits for the editor to finish. Then, as the first test does after adding persons behind the screen's back, it pauses and resumes the list. It waits until describe shows [李四] and opens her row by clicking the text.

Inside the editor I first assert that edit_sex reads 女. This is the mirror of the existing check that 家人2 shows 男. Next, only the name row is used, with fill typing 李五, followed by rl_complete, settle, and 保存 on the confirmation. The wait is for the 更新成功 toast, the same signal the man's edit uses.

Since the phone is untouched, the server row is found with server.find("human", "mobile", "13812345678"). I assert the row's name is 李五 and its sex is still "0". For this input the current tests assert nothing about the edited row, whereas the new test fails if the sex comes back as "1".

The local store deserves the same check. The first test already asserts that the local patient found by phone carries the new name. It does this with an inline loop over new PatientService().getPatients() that keeps the last match, then calls getRealName on the result. If no patient matches, the result is null and the test dies with a NullPointerException that says nothing about which phone was missing. I need the same lookup for 13812345678 in the new test. So I move the loop into a small helper, localPatient, and give it an assertNotNull that names the phone. The helper keeps the last-match behaviour of the loop, so the first test's assertion on 王五 means exactly what it did before. The only difference is the clearer failure when nothing matches. That needs an assertNotNull import next to the existing assertNull one.

The refused-add test has a related gap. Eight rows go straight into the server table. The editor then saves 李四, and the test checks the 添加失败，请重试 toast and that the editor is not finishing. It never checks that the server actually refused. A server that stored a ninth row and the app still showing the failure toast would pass. After the existing assertions I select the user's rows and assert there are still 8, and I check that none of them is named 李四. With today's stand-in the select should return the eight 家人 rows, so both checks hold, and they would catch a ninth row slipping in.

I considered asserting the woman's sex inside the first test, just before 李四 is deleted. By then the editor is opened only to press 删除, and adding a rename there would change what the deletion step exercises. A separate test keeps each flow readable and each failure pointed.

Edge cases: toast() returns the latest toast. After addLiSi it reads 添加成功, so waiting for 更新成功 cannot be satisfied by the earlier toast. The wait on editor::isFinishing comes before pause/resume, so the list reload sees the saved row. The helper's assertNotNull fires before getRealName, so a missing patient now reads as a named assertion failure rather than an NPE.

The file header summarises what the tests show, and it ends with the ninth-person refusal. I extend that sentence so the summary also mentions that an edited woman keeps her sex, because the new test covers exactly that.

Nothing outside the test file changes. The helpers fill, addLiSi and the stand-in calls are used exactly as the existing tests use them, and no existing assertion is weakened.

@@ -5,7 +5,8 @@
  * did not add itself. Each text row of the editor opens EditUserInfoActivity for a result; fill
  * types into it, completes it and hands the result back, and addLiSi strings these steps together
  * before pressing save. Toasts and server rows tell success from refusal, and with eight persons
- * the add button refuses a ninth.
+ * the add button refuses a ninth. An edited person keeps the sex stored for them, whether a man (1)
+ * or a woman (0), when only the name or phone changes.
  */
 package com.cysaria.health.profile;
 
@@ -36,6 +37,7 @@
 import static com.cysaria.health.profile.ProfileStandIn.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,10 +101,9 @@
         // 家人2 was added with sex 1; after only the name and phone change, the server row found by
         // the new phone still holds "1".
         assertEquals("1", server.find("human", "mobile", "13800000002").get("sex"));
-        Patient edited = null;
         // The local patient store is searched by the new phone, and the matching patient must
         // carry the new name.
-        for (Patient patient : new PatientService().getPatients()) if ("13800000002".equals(patient.getPhone())) edited = patient;
+        Patient edited = localPatient("13800000002");
         assertEquals("王五", edited.getRealName());
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         click(list.get(), R.id.rl_add);
@@ -149,6 +150,45 @@
         assertEquals("添加失败，请重试", toast());
         // A refused add leaves the editor open, so the entered values are not lost.
         assertFalse(editor.isFinishing());
+        // The server kept its eight rows: the refused 李四 was not stored as a ninth.
+        assertEquals(8, server.select("human", "userId", userId).size());
+        for (Xml row : server.select("human", "userId", userId)) assertFalse("李四".equals(row.get("name")));
+    }
+
+    @Test
+    public void editedWomanKeepsHerSex() throws Exception {
+        server = start("13900000126");
+        final ActivityController<PersonManagerActivity> list = Robolectric.buildActivity(PersonManagerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PersonManagerActivity.class)).setup();
+        settle();
+        EditHumanInfoActivity editor = addLiSi(list.get());
+        waitFor("the person added", editor::isFinishing);
+        // The list is paused and resumed so that it loads the row the editor saved.
+        list.pause().resume();
+        waitFor("李四 listed", () -> describe(list.get()).contains("[李四]"));
+        clickText(list.get().getWindow().getDecorView(), "李四");
+        editor = next(EditHumanInfoActivity.class);
+        // The woman chosen when she was added is shown again as 女.
+        assertEquals("女", ((TextView) editor.findViewById(R.id.edit_sex)).getText().toString());
+        click(editor, R.id.rl_name);
+        fill(editor, "李五");
+        click(editor, R.id.rl_complete);
+        settle();
+        clickText("保存");
+        waitFor("the person saved", () -> "更新成功".equals(toast()));
+        // Only the name changed, so the row found by her unchanged phone still holds sex "0".
+        Xml saved = server.find("human", "mobile", "13812345678");
+        assertEquals("李五", saved.get("name"));
+        assertEquals("0", saved.get("sex"));
+        assertEquals("李五", localPatient("13812345678").getRealName());
+    }
+
+    /** The last patient in the local store with this phone; fails when the store holds none. */
+    private static Patient localPatient(String phone) {
+        Patient found = null;
+        for (Patient patient : new PatientService().getPatients()) if (phone.equals(patient.getPhone())) found = patient;
+        assertNotNull("no local patient with phone " + phone, found);
+        return found;
     }
 
     /** EditUserInfoActivity, as the editor's row started it: types the value and returns it. */
